Any Spoor call made before initialization finishes throws an IllegalArgumentException, so start-up code that sets a context property or tracks an event slightly too early crashes and the data is lost. Early calls to every public function should be accepted instead, and should take effect in the order they were made once initialization completes, before any later call. This matters because start-up order is hard to guarantee. An application that never initializes Spoor must still fail clearly: at most one hundred calls may wait, and the next one should throw the same exception type, with a message saying so.

Every public function on Spoor starts with ensureInitialized(), which is a require on isInitialized. Until initialize has run to the end, that flag is false and any call throws an IllegalArgumentException. The call itself is gone: nothing remembers the property, the identity or the event the caller wanted to record.

That is harsh for a library whose callers sit all over an application. Identity, feature flags, context properties and events come from web view handlers, a notification receiver and domain classes, while initialization is done from start-up code. Each of those callers has to know that initialization is finished, although none of them controls it. Getting the order wrong costs a crash, and the crash is in code that only wanted to report something.

What I want is that an early call waits. Spoor keeps the work in pendingCalls, and initialize delivers it once trackingManager.initialize() has returned. Each public function hands its work to one private function, dispatch, which either runs it at once or queues it. The public signatures stay as they are, so callers compile unchanged.

I considered keeping only the latest value of each setting, for example one pending identity and one pending root id. That fails on order. A login handler calls reset() and then identify(), and the result depends on reset coming first. Events also depend on the context that was set before them. A single first-in, first-out queue keeps all those relations without any rule per function, so I prefer it to a set of pending fields.

Another option is to start everything lazily on the first call. Spoor cannot do that, because initialize receives the hooks that supply platform dependencies, and a call such as track(event) carries none of them. Waiting is the only thing an early call can sensibly do.

Take setContextProperty("app_mode", "dark") followed by track(event), both before initialization. Today the first call throws at ensureInitialized(), so track is never reached unless the caller catches the exception. With the queue, both calls return normally and pendingCalls holds two entries. When initialize runs, the manager gets the property first and the event second, and only then does isInitialized become true. The same two calls made after initialization go straight to the manager, as they do now.

The queue needs a limit. Without one, an application that forgets initialize would collect calls forever and never learn about its mistake, whereas today it finds out on the first call. I set MAX_PENDING_CALLS to 100. With 99 calls waiting, the next one is still accepted and makes it 100. The one after that fails the require, because 100 is not less than 100, and throws an IllegalArgumentException as before. The message now also says how many calls are waiting. Dropping the oldest or newest call silently would hide the error, so I do not do that.

Threads matter more than before, because there is now shared state between early callers and the initializing thread. The dangerous case is a caller that reads isInitialized as false, then queues its work just after the queue has been emptied, so that nobody ever delivers it. To rule that out, dispatch checks the flag again while holding the lock on pendingCalls, and deliverPendingCalls sets the flag under the same lock after the queue is empty. The flag is also marked @Volatile, so once initialization is done, calls read it without taking the lock.

Delivery holds the lock for its whole length. A call from another thread during that time waits, then sees the flag as true and goes to the manager directly, after all the older calls. That is what keeps the promised order. The cost is a short wait during start-up, which I accept. It assumes that no manager function blocks on another thread that is itself calling Spoor. That is probably so, but it is worth checking.

The block passed to updateWebAppProperties is caller code, and it may call Spoor again while it is being delivered. The lock is reentrant on the same thread, and the flag is still false at that moment, so such a call joins the end of the queue. This is why delivery is a while loop that removes the first entry each time. Iterating over the queue with a for loop would break when an entry is added during the iteration. The block can now also run later than the call, on the thread that initializes, so its KDoc says so.

Holding a call for later raises the question of arguments that change in the meantime. The feature flags arrive as a Map that the caller may still own and modify. I copy it with toMap() before queueing, so the manager gets the flags as they were at the time of the call. The other arguments are passed by reference as before. If an event gets its timestamp only when the manager handles it, a delayed event would carry the delivery time, and that still has to be checked in the manager.

In setSystemProperties, the minimum severity change moves into the queued work together with the manager call. Logger does not need initialization, so it could be applied immediately. However, today it never happens before initialization is complete, and keeping both steps together means one call still has its whole effect at one time.

If a delivered call throws, the exception leaves initialize, just as one from trackingManager.initialize() already does. The flag then stays false. I do not catch it, because today the same mistake surfaces as an exception too, and swallowing it would hide a faulty block or argument. The difference is only that it surfaces in initialize instead of at the original call.

A test should make several early calls, including reset() followed by identify(), then initialize and verify that the manager receives them in exactly that order and once each. Others should pin down that 100 early calls are accepted and the next throws an IllegalArgumentException, that a map changed after setFeatureFlags does not alter the delivered flags, and that a Spoor call inside an updateWebAppProperties block is delivered too. Any existing test that expects the very first early call to throw has to change, since that behaviour goes away on purpose. Spoor is an object, so its queue and flag live across tests in one process, and the early-call tests have to allow for that.

@@ -16,12 +16,28 @@
 
 /**
  * This is the single access point to the Spoor platform.
+ *
+ * Calls made before initialize has finished are kept, and take effect in the order they were made
+ * once the platform is ready.
  */
 object Spoor {
     /**
-     * Set only after TrackingManager initializes, and checked by every public call.
+     * How many calls may wait for initialize. Any further call is refused, so an application that
+     * never initializes Spoor still finds out.
      */
+    private const val MAX_PENDING_CALLS = 100
+
+    /**
+     * Set only after TrackingManager initializes and all pending calls are delivered, and checked
+     * by every public call. Written under the lock on pendingCalls, but also read without it.
+     */
+    @Volatile
     private var isInitialized = false
+
+    /**
+     * Calls waiting for initialize, oldest first. Accessed only under its own lock.
+     */
+    private val pendingCalls = ArrayDeque<(TrackingManager) -> Unit>()
 
     /**
      * Gives this object access to the global Koin context started in initialize.
@@ -36,7 +52,8 @@
     /**
      * Initializes dependency injection for the Spoor library.
      *
-     * This function should be called once per application lifecycle.
+     * This function should be called once per application lifecycle. Calls that were made earlier
+     * are delivered on the current thread before it returns.
      *
      * @param enableCrashlytics Whether to enable [CrashlyticsLogWriter] for error logging.
      * @param beforeInternalDependencies Optional hook invoked before internal Spoor dependencies
@@ -63,7 +80,7 @@
         }.also {
             // The first access to trackingManager is here, after all modules are registered.
             trackingManager.initialize()
-            isInitialized = true
+            deliverPendingCalls()
         }
     }
 
@@ -71,52 +88,55 @@
      * Specification of the technical properties of the system, which hosts the application.
      */
     fun setSystemProperties(properties: SystemProperties) {
-        ensureInitialized()
-        // The minimum severity is global to Logger and is never lowered back afterwards.
-        if (!properties.isDebugBuild()) {
-            Logger.setMinSeverity(Severity.Error)
+        dispatch {
+            // The minimum severity is global to Logger and is never lowered back afterwards.
+            if (!properties.isDebugBuild()) {
+                Logger.setMinSeverity(Severity.Error)
+            }
+            it.setSystemProperties(properties)
         }
-        trackingManager.setSystemProperties(properties)
     }
 
     /**
      * Web App properties are specifications of the external web application (if any) this application is referencing
+     *
+     * Before initialize has finished, the block does not run right away, but later on the thread
+     * that initializes Spoor.
      */
     fun updateWebAppProperties(block: WebAppProperties.() -> WebAppProperties) {
-        ensureInitialized()
-        trackingManager.updateWebAppProperties { (it ?: WebAppProperties(null, null, null)).block() }
+        dispatch { manager ->
+            manager.updateWebAppProperties { (it ?: WebAppProperties(null, null, null)).block() }
+        }
     }
 
     /**
      * Sets the feature flags
      */
     fun setFeatureFlags(flags: Map<String, Any>) {
-        ensureInitialized()
-        trackingManager.setFeatureFlags(flags)
+        // The call may have to wait, and the caller may change its map in the meantime.
+        val currentFlags = flags.toMap()
+        dispatch { it.setFeatureFlags(currentFlags) }
     }
 
     /**
      * Sets a property into the context
      */
     fun setContextProperty(key: String, value: Any?) {
-        ensureInitialized()
-        trackingManager.setContextProperty(key, value)
+        dispatch { it.setContextProperty(key, value) }
     }
 
     /**
      * Identifies the user with the given identifiers.
      */
     fun identify(identifier: UserIdentifier) {
-        ensureInitialized()
-        trackingManager.identify(identifier)
+        dispatch { it.identify(identifier) }
     }
 
     /**
      * Tracks the given event
      */
     fun track(event: Event) {
-        ensureInitialized()
-        trackingManager.track(event)
+        dispatch { it.track(event) }
     }
 
     /**
@@ -124,22 +144,49 @@
      * root id carry.
      */
     fun setRootId(rootId: String) {
-        ensureInitialized()
-        trackingManager.setRootId(rootId)
+        dispatch { it.setRootId(rootId) }
     }
 
     /**
      * Resets the tracked identity.
      */
     fun reset() {
-        ensureInitialized()
-        trackingManager.reset()
+        dispatch { it.reset() }
     }
 
-    private fun ensureInitialized() {
-        // Throws IllegalArgumentException when any public call comes before initialize.
-        require(isInitialized) {
-            "Spoor is not initialized yet! Make sure to call initialize() before any other function"
+    /**
+     * Runs the call at once when Spoor is initialized, and otherwise keeps it for initialize.
+     */
+    private fun dispatch(call: (TrackingManager) -> Unit) {
+        if (!isInitialized) {
+            synchronized(pendingCalls) {
+                // Checked again, as initialize may have finished while waiting for the lock.
+                if (!isInitialized) {
+                    // Throws IllegalArgumentException when too many calls come before initialize.
+                    require(pendingCalls.size < MAX_PENDING_CALLS) {
+                        "Spoor is not initialized yet and $MAX_PENDING_CALLS calls are already waiting! " +
+                            "Make sure to call initialize()"
+                    }
+                    pendingCalls.addLast(call)
+                    return
+                }
+            }
+        }
+        call(trackingManager)
+    }
+
+    /**
+     * Delivers the calls made before initialize and lets later ones through directly.
+     */
+    private fun deliverPendingCalls() {
+        synchronized(pendingCalls) {
+            // A delivered call may itself use Spoor, which adds to the queue during this loop.
+            while (pendingCalls.isNotEmpty()) {
+                val call = pendingCalls.removeFirst()
+                call(trackingManager)
+            }
+            // Set under the lock, so no call can join the queue after it was emptied.
+            isInitialized = true
         }
     }
 }
